The withdrawal progress screen handles the end of polling badly. If the server never reports success within the allowed number of polls, or if a single request fails, polling just stops. The spinner then keeps turning forever under the "success" wording, and the user cannot check again. Polling also continues while the screen is in the background, which uses up the allowed polls, and posted polls are never cancelled when the screen goes away. When a round of polling ends without success, the screen should stop the spinner, show the transfer tip and let the user tap the step to check again. A failed request should count as one poll instead of ending the round. Polls should wait while the screen is hidden and stop once it is destroyed.

Today the end of the second line animation calls scheduleNextPoll, which posts the activity itself on progressLayout. After that it starts the endless rotation on stepIcon when the result asks for polling. Each run fires one getPayWithdrawDetails request. A successful record sets the finish time and plays showDoneAnimation. Anything else calls scheduleNextPoll again, and that only posts while pollCount is below result.getPollNum(). onFailure is empty.

So there are two ways polling can end without success, and both leave the screen in a false state. When the limit is used up, scheduleNextPoll does nothing. When a request fails, onFailure does nothing. In both cases the spinner set up by startLoadingAnimation keeps turning, because only showDoneAnimation clears it. The success step also keeps the to_wd_wx_deal_success wording that onCreate gave it for polling results, even though nothing has succeeded. The user has no way out except leaving the screen.

Take getPollNum 3 and a server that keeps answering "not yet". Under the present lines, polls are posted after 1000, 3000 and 3000 ms. After the third answer, pollCount is 3, which is not below 3, so nothing more happens and the spinner turns indefinitely. With the new lines, that same third answer reaches scheduleNextPoll, which now has an else branch that shows a pending state. The spinner stops and the success step shows the transfer tip. That is the same text onCreate already uses for results that do not poll, so the wording is consistent and needs no new resource. A tap on the step starts a fresh round.

Take a second case: getPollNum 3, and the first request fails. Today that one failure ends everything after a single poll. With the new lines, onFailure calls scheduleNextPoll just like an unfinished record does. The second poll is posted 3000 ms later, and the round can still end in success. Failures still count against the limit, so a dead network ends in the pending state after three attempts rather than looping.

For the retry I need the tip after onCreate has finished. So the local tipsStr becomes a field. The existing if/else in onCreate keeps assigning it, and dropping the local declaration is enough. The pending state sets this activity as click listener on both the success status text and the success icon, which gives a bigger target, and raises a waitingForRetry flag. onClick gets a branch for those two ids that only acts while the flag is up. Retry lowers the flag, takes the listeners off and makes the views non-clickable again. It puts back the success wording that polling results start with and resets pollCount to 0. Then it restarts the spinner and calls scheduleNextPoll, so the first poll of the new round again comes after 1000 ms. That reset contradicts the field comment saying pollCount is never reset, so that comment changes. So do the class header and the comment above scheduleNextPoll, which now describe rounds and the pending state. The comment on the last tracking line in onClick also needs new wording, because there are now three branches.

One ordering detail in animateSteps has to change. The l3 listener currently calls scheduleNextPoll before startLoadingAnimation. With a poll limit of 0, scheduleNextPoll would now show the pending state at once, and the spinner would then start after it and never stop. So l3 starts the spinner first and schedules second. Today a limit of 0 means an endless spinner from the start. With the new lines it gives the pending state right after the line animation. For results that do not poll nothing changes: scheduleNextPoll still checks isPoll first and neither posts nor shows anything.

The other half of the feature is lifecycle. scheduleNextPoll posts on progressLayout, and nothing ever removes that callback. The activity keeps polling while the user is in another app, and each of those polls uses up part of a small allowance. A poll that is posted, or an answer that arrives, after the screen is destroyed still touches views. I considered just cancelling in onDestroy. That alone does not fix the background polling, though, and the point of a poll limit is to check while the user is watching. So I track three facts: whether a poll is posted and not yet run (pollPosted), whether the screen is between onStop and onStart (stopped), and whether a poll came due while stopped (pollDeferred).

onStop takes back a posted poll with removeCallbacks and clears pollPosted. It decrements pollCount, because that poll never ran, and marks it deferred. onStart clears stopped and, if something was deferred, calls scheduleNextPoll. That call increments the count again and picks the normal delay for the poll's place in the round. For example, if the second poll was waiting at onStop, pollCount goes from 2 to 1. On return it goes back to 2 and is posted after 3000 ms, exactly as before the interruption. A request that is already in flight at onStop is not cancelled. Its answer reaches scheduleNextPoll, which now checks stopped before the limit, marks the poll deferred and returns without counting. So nothing is posted in the background, and the pending state does not appear while the user is away. If the limit was already used up, the deferred call in onStart shows the pending state at that point.

onDestroy sets destroyed, clears pollDeferred and removes any posted poll. run clears pollPosted as its first step. The listener callbacks return early when destroyed is set, so a late answer touches no views. scheduleNextPoll also refuses to do anything once destroyed. The l3 listener returns early too, in case the line animation ends after the screen is gone. When onCreate finishes early because no result was passed, pollPosted is never set and progressLayout is never touched. That holds even though onStop and onDestroy still run for that instance: pollPosted stays false there, and removeCallbacks is reached only behind it.

I am assuming the Listener callbacks arrive on the main thread. The existing onSuccess already sets text and starts animators, so that is probably the contract of SdkApi, and plain boolean fields are enough. BaseActivity probably does not override onStart, onStop or onDestroy in a way that conflicts. Each override calls super regardless.

Other designs the code suggests are worse. Polling forever would remove the purpose of getPollNum, which the server sets per result. Restarting a whole round automatically in onStart would hide a confirmed "not yet" state from the user and spend requests without being asked. A retry button would need a new layout element, while the existing success step and its tip are already there and can simply become tappable. Nothing here touches the request, the parsed record or the exit broadcast in finish, and WithdrawApplyDoneActivity.start(getActivity(), result) from the withdraw fragment keeps working unchanged.

A test should pin down several things, using a result with isPoll true. With getPollNum 3 and three unfinished answers, the spinner is cleared, the status shows the tip and exactly three polls were posted. A tap then resets the count and posts a new poll after 1000 ms. A failure answer leads to another post and does not end the round. A limit of 0 reaches the pending state without a running animation. onStop with a posted poll removes it and onStart posts it again with the same delay. After onDestroy, neither a posted poll nor a late answer touches the views.

@@ -3,9 +3,11 @@
  * steps, and, when the result asks for polling, queries the order's payment details until the
  * server reports success. onCreate fills the views and calls animateSteps. The end of the last
  * line animation calls scheduleNextPoll, which posts this activity as a delayed Runnable. run
- * makes one query and then either plays the done animation or schedules another poll. pollCount is
- * the shared counter that limits how many polls are posted, and every finish sends a local exit
- * broadcast.
+ * makes one query and then either plays the done animation or schedules another poll; a failed
+ * query counts as one poll. pollCount counts the polls of the current round against the limit.
+ * When a round ends without success the spinner stops, the transfer tip is shown, and a tap on the
+ * success step starts a new round. Polls wait while the screen is stopped and are cancelled when
+ * it is destroyed. Every finish sends a local exit broadcast.
  */
 package long_.final_.switch_.synchronized_.withdraw;
 
@@ -70,10 +72,34 @@
     private ImageView stepIcon;
     private ImageView dealingIcon;
     /**
-     * Number of polls posted so far; it is compared with the result's poll limit and is never
-     * reset.
+     * Number of polls used in the current round; it is compared with the result's poll limit and
+     * is reset when the user asks to check again after a round ended without success.
      */
     private int pollCount;
+    /**
+     * True while a poll is posted on progressLayout and has not run yet.
+     */
+    private boolean pollPosted;
+    /**
+     * True when a poll came due while the screen was stopped; onStart schedules it again.
+     */
+    private boolean pollDeferred;
+    /**
+     * True between onStop and onStart, so no poll is posted while the screen is not visible.
+     */
+    private boolean stopped;
+    /**
+     * True while the pending state is shown and a tap on the success step starts a new round.
+     */
+    private boolean waitingForRetry;
+    /**
+     * Set in onDestroy so late poll answers and animation ends touch no views.
+     */
+    private boolean destroyed;
+    /**
+     * Transfer tip shown for results that do not poll and when polling ends without success.
+     */
+    private String tipsStr;
     /**
      * Shows month, day and time without a year; Locale.US keeps the digits ASCII whatever the
      * device locale is.
@@ -100,8 +126,13 @@
                     .setEventId("1000000015")
                     .build();
             SdkApi.doDotAction(UserInfoManager.getInstance().getNickname(), eventParams, null);
-        }
-        // Tracking runs for every click, including ids matched by neither branch above.
+        } else if (id == R.id.tv_wx_success_status || id == R.id.iv_wx_success_status) {
+            // The success step only reacts while the pending state is shown.
+            if (waitingForRetry) {
+                retryPolling();
+            }
+        }
+        // Tracking runs for every click, including ids matched by none of the branches above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -135,7 +166,6 @@
         dealingTimeView.setText(dateFormat.format(new Date(this.result.getApplyTime())));
         stepIcon = findViewById(R.id.iv_wx_success_status);
         successStatusView = findViewById(R.id.tv_wx_success_status);
-        String tipsStr;
         // The configured tip is used only when the config exists and its tip is non-empty;
         // otherwise the bundled string is used.
         if (AdConfigManager.getWithdrawConfig() != null && !TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().withdrawTransferTips)) {
@@ -144,7 +174,8 @@
             tipsStr = getString(R.string.to_wd_transfer_tips);
         }
         // Polling results show the success wording from the start, and showDoneAnimation later
-        // darkens it; other results show the transfer tip.
+        // darkens it; other results show the transfer tip. If polling ends without success, the
+        // pending state replaces the wording with the transfer tip.
         successStatusView.setText(this.result.isPoll() ? getString(R.string.to_wd_wx_deal_success) : tipsStr);
         successTimeView = findViewById(R.id.tv_wx_success_time);
         doneLayout = findViewById(R.id.ll_done);
@@ -167,14 +198,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A poll that came due while the screen was hidden is scheduled again now, with the usual
+        // delay for its position in the round.
+        if (pollDeferred) {
+            pollDeferred = false;
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // A poll that has not run yet is taken back and returned to the round, so time spent away
+        // from the screen does not use up the poll limit.
+        if (pollPosted) {
+            progressLayout.removeCallbacks(this);
+            pollPosted = false;
+            pollCount--;
+            pollDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pollDeferred = false;
+        if (pollPosted) {
+            progressLayout.removeCallbacks(this);
+            pollPosted = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
+        pollPosted = false;
         // One poll: fetches the details for this order id and parses the returned JSON.
         SdkApi.getPayWithdrawDetails(result.getOrderId(), new Listener<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                // Answers that arrive after the screen is gone are ignored.
+                if (destroyed) {
+                    return;
+                }
                 WithdrawRecord withdrawRecord = WithdrawRecord.parseJson(data);
-                // A null or not-yet-successful record schedules another poll, which does nothing
-                // once pollCount reaches the limit.
+                // A null or not-yet-successful record schedules another poll; once pollCount
+                // reaches the limit the pending state is shown instead.
                 if (null != withdrawRecord && withdrawRecord.isSuccess()) {
                     WithdrawApplyDoneActivity.this.successTimeView.setText(dateFormat.format(new Date(withdrawRecord.getFinishedTime())));
                     showDoneAnimation();
@@ -183,9 +256,14 @@
                 }
             }
 
-            // Nothing is scheduled here, so polling ends at the first failed request.
+            // A failed request uses up one poll like an unfinished record, so a single network
+            // error does not end the round.
             @Override
             public void onFailure(int code, String msg) {
+                if (destroyed) {
+                    return;
+                }
+                scheduleNextPoll();
             }
         });
     }
@@ -205,10 +283,15 @@
         AnimatorListenerAdapter l3 = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleNextPoll();
+                if (destroyed) {
+                    return;
+                }
+                // The spinner starts first so that a round which ends at once (a poll limit of 0)
+                // can still stop it and show the pending state.
                 if (result.isPoll()) {
                     startLoadingAnimation();
                 }
+                scheduleNextPoll();
             }
         };
         AnimatorListenerAdapter l2 = new AnimatorListenerAdapter() {
@@ -234,17 +317,26 @@
         stepIcon.startAnimation(loadingAnimationDrawable);
     }
 
-    // First poll after 1s, later ones after 3s, up to the result's poll count.
+    // First poll of a round after 1s, later ones after 3s, up to the result's poll count. When the
+    // count is used up the pending state is shown so the spinner does not turn forever.
     private void scheduleNextPoll() {
-        if (result != null && this.result.isPoll()) {
+        if (result != null && this.result.isPoll() && !destroyed) {
+            // While the screen is stopped the next poll waits for onStart.
+            if (stopped) {
+                pollDeferred = true;
+                return;
+            }
             if (pollCount < this.result.getPollNum()) {
                 pollCount++;
                 // Example with getPollNum 3: polls are posted after 1000, 3000 and 3000 ms. After
-                // the third, pollCount 3 is not below 3, so nothing more is posted.
+                // the third, pollCount 3 is not below 3, so the next call shows the pending state.
                 long delay = pollCount == 1 ? 1000 : 3000;
                 // progressLayout only serves as the handler; run executes on the main thread after
                 // the delay.
+                pollPosted = true;
                 progressLayout.postDelayed(this, delay);
+            } else {
+                showPendingState();
             }
         }
     }
@@ -264,4 +356,27 @@
         animatorSet.setStartDelay(500);
         animatorSet.start();
     }
+
+    private void showPendingState() {
+        // The round ended without success: the spinner stops, the transfer tip replaces the
+        // success wording, and the success step becomes tappable to check again.
+        stepIcon.clearAnimation();
+        successStatusView.setText(tipsStr);
+        successStatusView.setOnClickListener(this);
+        stepIcon.setOnClickListener(this);
+        waitingForRetry = true;
+    }
+
+    private void retryPolling() {
+        waitingForRetry = false;
+        successStatusView.setOnClickListener(null);
+        successStatusView.setClickable(false);
+        stepIcon.setOnClickListener(null);
+        stepIcon.setClickable(false);
+        successStatusView.setText(getString(R.string.to_wd_wx_deal_success));
+        // A new round starts with a full poll allowance, its first poll again after 1000 ms.
+        pollCount = 0;
+        startLoadingAnimation();
+        scheduleNextPoll();
+    }
 }
